The gravity screen leaves no trace of what it does, which makes gravity complaints hard to track down. The sliders and the "悬浮(0)" button change only the menu's values and never reach the server. Slider start values are silently truncated from the player's stored gravity. Only the reset button actually applies anything.

When someone reports that moving a slider "did nothing", the log should show:
- the stored values the screen opened with, and whether truncation changed them;
- each slider move and preset press;
- when the reset preset sends values to the server;
- whether the menu and the player's gravity still disagree when the screen closes.

Nothing the player sees, and nothing sent over the network, may change.

Today the screen reads the player's gravity once in m_7856_ through GravityModifierProcedure.getGravityY and getGravityXZ. It casts both results straight to int and seeds the two GravitySlider instances from them. After that, each slider callback only calls m_6422_ on the menu's verticalGravity or horizontalGravity. The reset button is the one path that sends two GravityChangeMessage packets and calls setGravityY and setGravityXZ on the client. The float button only sets the vertical slider and the menu value to 0. m_7861_ just delegates to super. Not one of these paths writes anything to a log.

The need comes from that split between "menu value" and "applied value". The label in m_280003_ prints the menu's numbers, so after dragging a slider to 3 the screen says 重力: 3. The player's real gravity is still whatever getGravityY returned. From the outside, that looks exactly like a server bug. Without diagnostics there is no way to tell it apart from a lost packet or a procedure that ignores its input.

I want the log to answer four questions:
- What did the screen start from?
- What did the player touch?
- What was actually sent?
- Did anything stay out of sync at the end?

That maps onto the places the file already has: the seeding in m_7856_, the two slider lambdas, the two preset buttons, the escape-key handler and m_7861_. Each of those gets one log call, or a small block, and nothing else about them changes.

For the logger I use a log4j Logger from LogManager, keyed on GravityChangeScreen.class, held in a private static final field. The file has no logger today, so the import is part of the work. I do not reach for a logger that may or may not exist on DimensionParasiteMod. A class-local logger also lets someone raise the level for just this screen.

In m_7856_ I keep the raw stored values in doubles (storedVertical, storedHorizontal) before casting. The cast keeps the same truncation toward zero, so initialVertical and initialHorizontal are exactly what they were. The existing comment about 9.7 becoming 9 and -2.5 becoming -2 stays true.

With the raw values in hand, I log at debug level:
- the block position x, y, z;
- the stored values;
- the menu's current verticalGravity and horizontalGravity via m_6501_.

A second debug line fires only when the stored value and the truncated slider value differ. A player with 9.7 stored therefore gets "vertical 9.7 -> 9", while one with exactly 10.0 gets no truncation line. A NaN from the procedure compares unequal to everything, so it also lands in the truncation line. That is useful rather than harmful.

The slider callbacks become block lambdas. Each logs the new value at debug and states plainly that only the menu was updated and no GravityChangeMessage went out. Then it does the same m_6422_ call as before. I keep the log at debug because a slider drag can fire the callback many times in a row, and info there would flood the log.

The reset button logs at info, because it is the one action that changes server state. The line records the menu values it is about to overwrite and the 10.0 and 0.0 it sends. The calls after it keep their order: setValue on both sliders, m_6422_, the two sendToServer calls, then the two procedure setters. The existing comment about all values holding 10 and 0 after one click stays accurate.

The float button logs at debug. The line says the preset touched only the slider and menu, and it includes the value getGravityY still reports for the player. That extra getter call only reads, and it happens before the existing setValue(0). The comment saying the button sends no GravityChangeMessage and does not call setGravityY stays true. Calling a getter is not calling the setter.

The escape branch for key code 256 gets a debug line before m_6915_, so a log shows whether the screen was closed by escape. It still returns true and still falls through to super for other keys.

The most useful piece is in m_7861_. Before super.m_7861_(), I read both menu values with m_6501_ and both stored values from the procedure. If either menu value differs from the truncated stored value, I log at info with all four numbers. Otherwise I log a short debug line.

I compare against (int) of the stored value rather than the raw double on purpose. A player who opens the screen with 9.7 stored and touches nothing has a menu value of 9, and flagging that as a mismatch would be noise. The truncation itself is already reported when the screen opens.

I considered warn for the mismatch. But given how the sliders work today, every slider use followed by closing produces one, so info is the honest level. I also considered putting this check on every frame in m_280003_. Rejected, because it runs per frame and would spam.

Two worked examples show the effect. First, a player with stored vertical 10.0 and horizontal 0.0 opens the screen, drags the vertical slider to 3 and closes:
- today the log shows nothing;
- with the new lines there is an opening debug line with 10.0 and 0.0;
- debug lines record each slider value up to 3;
- on close, an info line reports menu vertical=3, horizontal=0 against player vertical=10.0, horizontal=0.0.

Second, the same player presses "默认" and closes. There is an info line for the reset with the 10.0 and 0.0 sent. On close, menu 10 and 0 match the stored 10.0 and 0.0, assuming setGravityY takes effect on the client as the procedure name suggests. So only the debug close line appears.

Edge cases are modest. m_6501_ on the menu's data slots probably returns int, given that m_6422_ is fed 10 and 0 and the label concatenates it, so comparing it with an int cast is well-typed. entity comes from the menu and is already used by m_7856_ and the buttons without checks, so using it in m_7861_ adds no new null risk. No text the player sees changes, no packet content or order changes, and the slider and menu values are identical to before.

A test, or a manual check with debug logging on this class, should pin down a few things:
- opening with a fractional stored value logs the truncation line, and opening with a whole value does not;
- moving a slider and closing logs the mismatch at info;
- pressing reset and closing logs the reset at info and no mismatch;
- the float preset logs that the player's value stays unchanged.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class GravityChangeScreen extends AbstractContainerScreen<GravityChangeMenu> {
 	private final static HashMap<String, Object> guistate = GravityChangeMenu.guistate;
@@ -33,6 +35,7 @@
 	private GravitySlider verticalSlider;
 	private GravitySlider horizontalSlider;
 	private static final ResourceLocation texture = new ResourceLocation("dimension_parasite:textures/screens/gravity_change.png");
+	private static final Logger LOGGER = LogManager.getLogger(GravityChangeScreen.class);
 
 	public GravityChangeScreen(GravityChangeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,8 +82,17 @@
 
 		// The cast truncates toward zero, so a stored 9.7 starts the slider at 9 and -2.5 starts
 		// it at -2. Sliders are rebuilt from the player's values each time m_7856_ runs.
-		int initialVertical = (int) GravityModifierProcedure.getGravityY(entity);
-		int initialHorizontal = (int) GravityModifierProcedure.getGravityXZ(entity);
+		double storedVertical = GravityModifierProcedure.getGravityY(entity);
+		double storedHorizontal = GravityModifierProcedure.getGravityXZ(entity);
+		int initialVertical = (int) storedVertical;
+		int initialHorizontal = (int) storedHorizontal;
+		LOGGER.debug("Gravity screen opened at ({}, {}, {}): stored vertical={}, horizontal={}; menu vertical={}, horizontal={}",
+			x, y, z, storedVertical, storedHorizontal,
+			this.f_97732_.verticalGravity.m_6501_(), this.f_97732_.horizontalGravity.m_6501_());
+		if (storedVertical != initialVertical || storedHorizontal != initialHorizontal) {
+			LOGGER.debug("Gravity sliders start from truncated values: vertical {} -> {}, horizontal {} -> {}",
+				storedVertical, initialVertical, storedHorizontal, initialHorizontal);
+		}
 
 		// 垂直重力滑块
 		verticalSlider = new GravitySlider(
@@ -88,7 +100,10 @@
 			100, 16,
 			Component.m_237113_("竖直重力"),
 			initialVertical, 0,
-			newValue -> ((GravityChangeMenu) this.f_97732_).verticalGravity.m_6422_(newValue)
+			newValue -> {
+				LOGGER.debug("Vertical gravity slider set to {} (menu only, no GravityChangeMessage sent)", newValue);
+				((GravityChangeMenu) this.f_97732_).verticalGravity.m_6422_(newValue);
+			}
 		);
 		this.m_142416_(verticalSlider);
 
@@ -98,7 +113,10 @@
 			100, 16,
 			Component.m_237113_("前后推力"),
 			initialHorizontal, 1,
-			newValue -> ((GravityChangeMenu) this.f_97732_).horizontalGravity.m_6422_(newValue)
+			newValue -> {
+				LOGGER.debug("Horizontal gravity slider set to {} (menu only, no GravityChangeMessage sent)", newValue);
+				((GravityChangeMenu) this.f_97732_).horizontalGravity.m_6422_(newValue);
+			}
 		);
 		this.m_142416_(horizontalSlider);
 
@@ -107,6 +125,8 @@
 			// Updates the two sliders, the menu values, the server (message index 0 with 10.0,
 			// index 1 with 0.0) and the client-side player values, so after one click all of them
 			// hold 10 and 0.
+			LOGGER.info("Gravity reset requested: menu vertical={}, horizontal={}; sending vertical=10.0, horizontal=0.0 to server",
+				this.f_97732_.verticalGravity.m_6501_(), this.f_97732_.horizontalGravity.m_6501_());
 			verticalSlider.setValue(10);
 			horizontalSlider.setValue(0);
 			((GravityChangeMenu) this.f_97732_).verticalGravity.m_6422_(10);
@@ -123,6 +143,8 @@
 			// Unlike the reset button, this changes only the vertical slider and the menu's
 			// verticalGravity. It sends no GravityChangeMessage and does not call setGravityY
 			// itself.
+			LOGGER.debug("Float preset: vertical gravity set to 0 in the slider and menu only; player value stays at {}",
+				GravityModifierProcedure.getGravityY(entity));
 			verticalSlider.setValue(0);
 			((GravityChangeMenu) this.f_97732_).verticalGravity.m_6422_(0);
 		}).m_252794_(this.f_97735_ + 88, this.f_97736_ + 120).m_253046_(60, 20).m_253136_();
@@ -133,6 +155,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here; other keys go to super.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on gravity screen; closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -141,6 +164,17 @@
 
 	@Override
 	public void m_7861_() {
+		int menuVertical = this.f_97732_.verticalGravity.m_6501_();
+		int menuHorizontal = this.f_97732_.horizontalGravity.m_6501_();
+		double storedVertical = GravityModifierProcedure.getGravityY(entity);
+		double storedHorizontal = GravityModifierProcedure.getGravityXZ(entity);
+		// Compared against the truncated stored values so an untouched 9.7 (menu 9) is not flagged.
+		if (menuVertical != (int) storedVertical || menuHorizontal != (int) storedHorizontal) {
+			LOGGER.info("Gravity screen closed with menu values that were not applied: menu vertical={}, horizontal={}; player vertical={}, horizontal={}",
+				menuVertical, menuHorizontal, storedVertical, storedHorizontal);
+		} else {
+			LOGGER.debug("Gravity screen closed: vertical={}, horizontal={}", storedVertical, storedHorizontal);
+		}
 		super.m_7861_();
 	}
 }
